On the sound selection screen, tapping the button that is already checked plays nothing. The user cannot hear the sound currently in use without first picking another one and coming back. When the screen is recreated, for instance on rotation, with a different choice pending, a sound also plays although nobody tapped.

Every tap on a sound button should play its sound, including the checked one. Recreating the screen should stay silent and keep the choice not yet confirmed. The stored sound should still change only when OK is pressed. A preview screen should play exactly what the user asks for.

The screen plays a preview from one place only, the OnCheckedChangeListener set on rgroup. That callback reports a change of the checked button, which is not the same event as a tap. Most of the time the two coincide, so the screen seems right, but they come apart in two situations, and in both the user gets the wrong result.

The first is a tap on the button that is already checked. A RadioButton that is checked ignores a further toggle, so the group sees no change and never calls the listener. Since onCreate checks the button of the stored sound, the one sound the user cannot preview on opening the screen is the one in use. Take a stored value of 1: onCreate checks soundbtn1, and a tap on soundbtn1 plays nothing. To hear it, the user has to pick another sound and then return to it.

The second is recreation. The comment in onCreate says the button is checked before the listener is attached so that the initial state plays no sound. That holds for a first start. On a recreation, however, the platform restores the checked state of the buttons after onCreate has finished, and by then the listener is in place. If the restored button differs from the one onCreate checked, the restoration counts as a change and is played.

With a stored 1 and a pending 4, the present lines read 1 from UIUtils.getCurSound, check soundbtn1 and attach the listener. The platform then restores soundbtn4 as checked, the callback runs, and at least sound 4 plays with no tap. That same accidental callback is also what brings curSound back to 4. So I cannot simply silence it: without it, the screen would show button 4 while OK saved 1.

The natural event for a preview is the click, so I put a click listener on each of the five buttons and drop the group's change callback. A compound button toggles itself first and then runs its click listener, so by the time onSoundClick runs the tapped button is checked, whether or not it was before. Key presses and accessibility actions take the same click path, so they keep working. Restoring view state does not click anything, which removes the unwanted playback at its root.

Two alternatives stay closer to the present code. One is to keep the change callback and add click listeners just for the button that is already checked, but then two events feed one preview and a normal pick risks playing twice. The other is a flag that mutes the callback until restoration is over, which depends on lifecycle timing and still leaves the repeated tap silent. A single event that means what the screen needs is simpler than either.

Because the callback no longer repairs curSound, the pending choice has to survive by itself. I write it in onSaveInstanceState under STATE_SOUND and read it back in onCreate, on top of the stored value. The stored value also serves as the default should the key be absent. I prefer this to asking the group for its checked button when OK is pressed, since curSound then stays the one source for both the display and the saving, including the case where no button is checked. Nothing is persisted by this: the value lives in the instance state, and an abandoned choice is lost with the screen, as it should be.

With the new lines, a stored 1 and a tap on soundbtn1 lead to onSoundClick with R.id.sound1, which calls doplay(1), so the sound is heard. In the other case, a pending 4 is put into the bundle, onCreate reads 1 and then replaces it with 4, and soundButtons[3] is checked. The platform's own restoration finds the same button checked and has nothing to change, and in any case nobody listens for it. The screen is silent and OK still saves 4.

Since the listener has to be attached to all five buttons, I need them as an array anyway, and the long switch that checks the initial button can go with it. Sound n sits at index n - 1. The range test keeps the old default branch: a stored 0 or 6 checks nothing, and curSound keeps that value until a button is tapped. The mapping from view id to sound number stays in its switch, which now looks at the id of the tapped view instead of asking the group. The unused local variable in that handler goes away too.

I check the initial button through rgroup.check, with the id of the chosen button. The present handler already relies on the group tracking these buttons through getCheckedRadioButtonId, so the group knows them, and the effect is the same as calling setChecked(true) on the button. The bound fields keep their names and visibility, because the ButterKnife binding class holds a SoundSelectActivity as its target and calls save on it. The settings view that builds an Intent for this class is not affected either, as nothing about starting the screen changes.

One thing still has to be checked. Tapping the same button quickly now calls UIUtils.playSound several times in a row for one sound. Switching quickly between buttons already makes calls in close succession, so playSound probably copes with it, but whether it restarts the sound or overlaps it is worth a listen on a device.

A test should pin four things. With 1 stored, a click on soundbtn1 plays sound 1, and a second click plays it again. A pick of 4 followed by a recreation plays nothing, shows soundbtn4 checked, and stores 4 once OK is pressed. Leaving after a pick without OK keeps the stored value. A stored value outside 1 to 5 opens the screen with no button checked and without a failure.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of five sounds. It checks the button of the stored sound and plays each
- * sound as it is selected, but stores the last one played only when OK is pressed. curSound
- * carries the choice from the selection handler to save.
+ * Lets the user pick one of five sounds. It checks the button of the stored sound and plays a
+ * sound on every tap of its button, even if that button is checked already, but stores the last
+ * one played only when OK is pressed. curSound carries the choice from the tap handler to save,
+ * and survives a recreation of the activity through the saved instance state.
  */
 package com.rallabex.sdwapp.sdw.activity.setting;
 
@@ -19,6 +20,11 @@
 import com.rallabex.sdwapp.sdw.R;
 
 public class SoundSelectActivity extends BaseActivity {
+    /**
+     * Instance state key of the choice not yet confirmed with OK.
+     */
+    private static final String STATE_SOUND = "curSound";
+
     @BindView(R.id.soundGroup) RadioGroup rgroup;
     @BindView(R.id.sound1) RadioButton soundbtn1;
     @BindView(R.id.sound2) RadioButton soundbtn2;
@@ -27,8 +33,8 @@
     @BindView(R.id.sound5) RadioButton soundbtn5;
 
     /**
-     * Holds 1 to 5 once a button is picked; before that, it holds whatever UIUtils.getCurSound
-     * returned.
+     * Holds 1 to 5 once a button is tapped; before that, it holds whatever UIUtils.getCurSound
+     * returned. A recreated activity takes it over from the saved instance state.
      */
     private int curSound = 1;
     @Override
@@ -37,42 +43,37 @@
         setContentView(R.layout.sound_select_activity);
         unbinder = ButterKnife.bind(this);
         curSound = UIUtils.getCurSound(this);
-        // The button is checked before the listener is attached, so the initial state plays no
-        // sound. A stored value outside 1 to 5 leaves every button unchecked.
-        switch (curSound){
-            case 1:
-                soundbtn1.setChecked(true);
-                break;
-            case 2:
-                soundbtn2.setChecked(true);
-                break;
-            case 3:
-                soundbtn3.setChecked(true);
-                break;
-            case 4:
-                soundbtn4.setChecked(true);
-                break;
-            case 5:
-                soundbtn5.setChecked(true);
-                break;
-            default:
-                break;
+        // After a recreation the pending choice takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            curSound = savedInstanceState.getInt(STATE_SOUND, curSound);
         }
 
-        rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The button of sound n stands at index n - 1. A value outside 1 to 5 leaves every
+        // button unchecked.
+        RadioButton[] soundButtons = {soundbtn1, soundbtn2, soundbtn3, soundbtn4, soundbtn5};
+        if (curSound >= 1 && curSound <= soundButtons.length) {
+            rgroup.check(soundButtons[curSound - 1].getId());
+        }
+
+        // Clicks are used instead of the group's change callback, which ignores a tap on the
+        // checked button and also fires while the platform restores the view state.
+        View.OnClickListener soundClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onCheckedChange(group, checkedId);
+            public void onClick(View v) {
+                onSoundClick(v);
             }
-        });
+        };
+        for (RadioButton button : soundButtons) {
+            button.setOnClickListener(soundClick);
+        }
     }
 
     /**
-     * Maps the group's checked button to sounds 1 to 5; any other id changes nothing.
+     * Maps the tapped button to sounds 1 to 5; any other id changes nothing. The button is
+     * checked by the time this runs, whether or not it was checked before the tap.
      */
-    void onCheckedChange(RadioGroup group, int checkedId) {
-        int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        switch (group.getCheckedRadioButtonId()) {
+    private void onSoundClick(View v) {
+        switch (v.getId()) {
             case R.id.sound1:
                 doplay(1);
                 break;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Keeps the pending choice, which is not stored before OK, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOUND, curSound);
+    }
+
+    /**
      * The pending choice is updated before playing, so OK saves the sound heard last.
      */
     private void doplay(int sound) {
